A page is meant to keep its item id when it changes position, but PageListViewModel offers no way to reorder its pages. Let callers move one page to another position without giving it a new id, and tell them whether the order changed.

The class comment promises that a page keeps its id when it moves and gets a new one when it is inserted or replaced. The item id is the sequence part of the key, so keeping the key is what keeps the id. Next to removePage there is no operation that moves a page. Someone who removes a page and inserts it again ends up with a fresh key, and the pager then probably treats it as a different page and rebuilds its content.

I want a move that works on the list alone and never touches viewPageKey. Composing it from removal and the class's own insertion would be shorter to explain, but the class comment says that insertion assigns a new id, which is exactly what has to be avoided. The target index means the final position of the page, because that is easiest for a caller to reason about. VideoPagerAdapter obtains this ViewModel through ViewModelProvider and probably has to announce the move itself, so a Boolean result tells it whether there is anything to announce.

Take three pages with keys 42#0, 43#1 and 44#2. Removing the first and inserting it at the end gives the ids 1, 2, 3, because the moved page takes the next sequence. With movePage(0, 2) the ids become 1, 2, 0. Here the list holds two pages after removeAt, so adding at index 2 appends, which is valid.

Both indices must lie within 0 until count, so movePage(0, 3) on those pages returns false and leaves the order alone. Equal indices also return false. The class comment says that index-based methods do nothing or return null outside the range, so it has to mention false as well. A test should pin down moves in both directions, the unchanged ids, and the rejected indices, including an empty list.

@@ -2,7 +2,8 @@
  * Holds the ordered pages of a pager and gives each page a key of the form svid#sequence. The
  * sequence comes from a counter that only grows within this ViewModel. The sequence part of the
  * key serves as the item id, so a page keeps its id when it moves and gets a new one when it is
- * inserted or replaced. Index-based methods do nothing, or return null, for positions outside 0
+ * inserted or replaced. Use movePage to reorder, since removing and inserting a page again would
+ * change its id. Index-based methods do nothing, or return null or false, for positions outside 0
  * until count.
  */
 package com.bilibili.bbq.jplayer.adapter
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Moves the page at [from] so that it ends up at index [to], keeping its key and item id.
+     *
+     * @return true if the order changed, false if the indices are equal or either has no page
+     */
+    fun movePage(from: Int, to: Int): Boolean {
+        val positions = 0..(this.count - 1)
+        if (from !in positions || to !in positions || from == to) {
+            return false
+        }
+        // removeAt shortens the list by one, so a move to the last position appends.
+        pages.add(to, pages.removeAt(from))
+        return true
+    }
+
     fun removePage(index: Int) {
         if (index in 0..(this.count - 1)) {
             pages.removeAt(index)
